Toolbar options in the ICON style ignore their title, so screen readers have no name to announce and sighted users cannot check what an icon means. The title should be announced for the button and appear on a long press, which then no longer triggers a click.

The ICON branch builds a GustoButton, makes its background transparent and applies `option.drawableRes`. It never reads `option.title`; the comment above it even says that no title is applied. The drawable is therefore the only thing that this code gives the button, and nothing here tells an accessibility service what the button does. A caller can already supply a title, but it is silently dropped for this style.

I want the title to describe the button without becoming visible text, because drawing it would defeat an icon-only style. That rules out passing it to `updateText`. Instead I set `contentDescription` for screen readers and attach a tooltip for users who hold the icon. I use `TooltipCompat` because it comes from the same appcompat widget package that is already imported, and it covers API levels without native tooltips. Both belong on the GustoButton itself, since that is the view carrying the icon and probably the one that receives the clicks.

With the title "Search" and a drawable, the present lines set the icon and leave `contentDescription` untouched. The new lines set the same icon, a content description of "Search" and a tooltip reading "Search". With a null title and a drawable, both versions set only the icon, because the new calls sit inside `option.title?.let`. With a null `drawableRes` and a title, the button still gets no icon from this code, but it now has a description.

One interaction does change: showing a tooltip consumes the long press, so releasing after a long hold no longer counts as a click. An ordinary tap should still reach the listener. The existing comment becomes false and needs rewording. A test should build an ICON view with a title and check the inner button's `contentDescription`, then repeat with a null title and expect it to be unset. It should also check that a long press does not call the listener while a tap does.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import com.telmedor.ui.R
 import com.telmedor.ui.buttons.GustoButton
 import com.telmedor.ui.extensions.underline
@@ -91,12 +92,20 @@
     },
     ICON(R.style.MenuActionItem_Link) {
         override fun createActionView(context: Context, option: GustoToolbarMenuOption, listener: View.OnClickListener): View {
-            // No title is applied here, so the icon is the only content; a null drawableRes leaves
-            // a transparent button with no icon set by this code.
+            // The icon is the only visible content, so the title is not drawn but describes the
+            // button to accessibility services and in a tooltip. A null drawableRes leaves a
+            // transparent button with no icon set by this code.
             val actionButton = GustoButton(context).also { menuButton ->
                 menuButton.setBackgroundColor(Color.TRANSPARENT)
                 option.drawableRes?.let {
                     menuButton.setIconResource(it)
+                }
+                // A null title leaves the button without a description or tooltip.
+                option.title?.let {
+                    menuButton.contentDescription = it
+                    // Showing the tooltip consumes the long press, so no click follows when the
+                    // finger is lifted.
+                    TooltipCompat.setTooltipText(menuButton, it)
                 }
             }
             return focusWrapContainer(
